The automatic UI trace handler changes its current trace from several threads with no ordering between them. The named pool replaces the trace when a screen starts. Priority updates, the "detected" flag and the end call all read the trace right away on the caller's thread. So a call made just after a start can reach the previous screen's trace, or find none and be lost. The pool and the UI trace executor can also both store the same finished trace. Each update should reach the trace of the screen it belongs to, and each finished trace should be stored exactly once.

Today startUiTrace hands its work to poolExecutor. The new UiTraceRecord is only created once that task runs, and only then assigned to currentTrace. The callers of updateTracePriority, setTraceDetected and endTrace do not wait for that task. They read currentTrace on their own thread at the moment they are called. The field comment admits this: the record is replaced only inside the pool task, while the other three read it on the calling thread. Nothing orders those reads against the pending replacement. The field is not volatile either, so a reader thread is not even guaranteed to see a replacement that has already happened.

The consequences differ per method. In updateTracePriority, a priority meant for the screen that just started can land on the previous record, or be dropped when currentTrace is still null. For example, say record A has priority -1. startUiTrace(t, B) is queued, and updateTracePriority(4) follows before the pool runs. A ends up with priority 4 and B's record is created later with -1. The same race applies to setTraceDetected(true), which the first-frame overload of startUiTrace calls. A screen's first frame can be credited to the record it replaces.

endTrace is the worst case. It copies currentTrace into a local and gives it to a DispatchTask on uiTraceExecutor. If the start for that screen has not run yet, the local is the older record or null. With null, the screen is never ended at all.

There is also a second, separate race on storing a record. The static markAsCached checks statusFlags for bit 1 set and bit 2 clear, inserts through the cache handler, and then sets bit 2. DispatchTask calls markAsCached on uiTraceExecutor, and the start task calls it on the pool for the previous record when that record is valid and not cached. Both can reach the same record at the same time. Both can pass the flag check before either sets bit 2, and then the row is inserted twice.

My approach is to make the named pool the single place where currentTrace is read or changed. The pool already runs both start tasks and record tasks; AutoUiTraceTask assigns handler.currentTrace from there. Probably getNamedExecutor returns a serial executor per name. The existing test waits for earlier pool work by queuing a latch on poolExecutor, which only works if the pool runs tasks in order. If the pool is serial, anything I queue on it runs after every start and record task submitted before it. That ordering is what the callers assume.

So updateTracePriority queues a task that reads currentTrace on the pool and applies the rule there. The rule itself stays the same: -1 takes the first value, and later calls keep the smaller one, so -1, then 5, then 3, then 7 still gives 3. setTraceDetected(true) likewise queues a task that sets traceDetected on whatever record is current. It still does nothing for false, and nothing when there is no record. endTrace queues a task that picks the record on the pool and then passes it to uiTraceExecutor inside a DispatchTask with the same arguments as before. The picking moves to the pool; the work of ending the trace stays on the UI trace executor.

For storing, I put the flag check, the insert and the flag update in markAsCached under a lock on the record itself. Whichever executor arrives second sees bit 2 set and skips. A failed insert still leaves the flags unchanged, so a later call can try again. The documented examples still hold: flags 1 become 3, and 3 or 0 are skipped. Locking on the record means two different records never block each other.

I considered a lock on the handler instead, taken around every access to currentTrace. That would still leave the order open: a thread calling updateTracePriority could take the lock before the pool task has created the new record, and the update would still hit the old one. The problem is ordering, not only visibility, and queuing behind the start task is what fixes ordering. I also considered running endTrace entirely on the pool. But DispatchTask does the cache and session work on uiTraceExecutor, and that split stays as it is.

Inside the start task I read currentTrace once into a local for the previous record, and build the new record into a local before assigning it. Today the task reads the field repeatedly; if a record task swapped it midway, the checks and the indexStatus calls could hit different objects. With locals, the previous record is the one that gets cached or marked with status 9, and the new record is the one that gets traceDetected and indexStatus(2). I also make currentTrace volatile. Outside readers, for example the plugin that reads currentTrace's id for WebView dispatch, should see the latest record rather than a stale one.

One thing callers will notice: updateTracePriority, setTraceDetected and endTrace now take effect shortly after they return, not during the call. Any code that reads currentTrace.priority or traceDetected right after calling them has to wait for the pool, the way the existing test already does with a latch. recordTrace and startUiTrace with a null activity do not change. They still queue nothing, so the assertion that currentTrace stays the same record still holds. endTrace still ignores traceName.

There are a few edge cases. If a priority update or a detected flag is queued when no trace has ever started, the pool task finds null and does nothing, as today. If endTrace comes right after a start, it now ends the record that start created instead of the older one or none. If an endTrace is queued and then a new start for the next screen follows, the end task picks the record first, so the start task sees it as the previous record. Either executor may store that record first, and the lock makes that safe.

Tests should cover three cases, each draining poolExecutor with a latch before checking. First, call startUiTrace and then updateTracePriority(4) straight away: the new record should have priority 4, and the record it replaced should keep its earlier value. Second, call setTraceDetected(true) right after a start and check that only the new record is flagged. Third, call markAsCached on the same valid record from two threads at once and check that the cache handler receives exactly one insert and the flags end at 3.

@@ -66,10 +66,11 @@
   public final UiHangDetector uiHangDetector;
 
   /**
-   * Within this class it is replaced only inside startUiTrace's pool task, while endTrace,
-   * setTraceDetected and updateTracePriority read it on the calling thread.
+   * Within this class it is replaced only inside startUiTrace's pool task. endTrace,
+   * setTraceDetected and updateTracePriority also read it on that pool, so they see the record
+   * left by every start submitted before them. It stays volatile for readers outside the pool.
    */
-  public UiTraceRecord currentTrace;
+  public volatile UiTraceRecord currentTrace;
 
   public final WebViewTraceManager webViewTraceManager;
   public final SessionHandler sessionHandler;
@@ -137,35 +138,45 @@
    * Inserts the trace only when the 1 flag is set and the 2 flag is not. A successful insert (row
    * id other than -1) sets the 2 flag so later calls skip it, while a failed insert leaves the
    * flags unchanged for another try. Example: flags 1 become 3 after insert, while flags 3 or 0
-   * are skipped.
+   * are skipped. The check and the update run under the record's lock, so the pool and the UI
+   * trace executor reaching the same record at once insert it only once.
    */
   public static void markAsCached(final UiTraceRecord currentTrace) {
-    byte flags = currentTrace.statusFlags;
-    // bit 2 of the status flags marks the trace as already cached
-    if ((flags & 1) == 1 && (flags & 2) != 2) {
-
-      UiTraceCacheHandler cacheHandler = (UiTraceCacheHandler) ApmServiceLocator.getUiTraceCacheHandler();
-
-      long rowResult = cacheHandler.insert(currentTrace);
-
-      if (rowResult != -1) {
-        currentTrace.statusFlags |= 2;
-      }
-
+    synchronized (currentTrace) {
+      byte flags = currentTrace.statusFlags;
+      // bit 2 of the status flags marks the trace as already cached
+      if ((flags & 1) == 1 && (flags & 2) != 2) {
+
+        UiTraceCacheHandler cacheHandler = (UiTraceCacheHandler) ApmServiceLocator.getUiTraceCacheHandler();
+
+        long rowResult = cacheHandler.insert(currentTrace);
+
+        if (rowResult != -1) {
+          currentTrace.statusFlags |= 2;
+        }
+
+      }
     }
   }
 
 
   @Override
   public void updateTracePriority(int priority) {
+    // Queued on the named pool behind any pending start, so the priority reaches the trace that
+    // start creates rather than the one it replaces.
+    poolExecutor.execute(() -> applyTracePriority(priority));
+  }
+
+  private void applyTracePriority(int priority) {
+    UiTraceRecord trace = currentTrace;
     // Without a current trace the priority is dropped.
-    if (currentTrace != null) {
+    if (trace != null) {
       // -1 means no priority yet, so the first value is taken as is and later ones keep the
       // smallest. Example: -1, then 5 gives 5, then 3 gives 3, then 7 stays 3.
-      if (currentTrace.priority == -1) {
-        currentTrace.priority = priority;
+      if (trace.priority == -1) {
+        trace.priority = priority;
       } else {
-        currentTrace.priority = Math.min(priority, currentTrace.priority);
+        trace.priority = Math.min(priority, trace.priority);
       }
     }
   }
@@ -206,23 +217,31 @@
   @Override
   public void setTraceDetected(boolean detected) {
     // Only true is applied: false never clears a flag already set, and the call is ignored without
-    // a current trace.
-    if (detected && currentTrace != null) {
-      currentTrace.traceDetected = detected;
+    // a current trace. The flag is set on the named pool, after any start submitted before it.
+    if (detected) {
+      poolExecutor.execute(this::markCurrentTraceDetected);
+    }
+  }
+
+  private void markCurrentTraceDetected() {
+    UiTraceRecord trace = currentTrace;
+    if (trace != null) {
+      trace.traceDetected = true;
     }
   }
 
 
   @Override
   public void endTrace(String traceName) {
-    // Ending runs on the UI trace executor, not on the pool used to start and record traces: the
-    // running trace's row gets its duration and counts in its session.
-    UiTraceRecord trace = currentTrace;
-    // Reading the field into a local first hands the task the record that was current at call
-    // time, even if a start task replaces currentTrace before it runs.
-    if (trace != null) {
-      uiTraceExecutor.execute(new DispatchTask(1, this, trace));
-    }
+    // The record to end is picked on the named pool, after every start and record task submitted
+    // before this call. Ending itself still runs on the UI trace executor: the trace's row gets its
+    // duration and counts in its session.
+    poolExecutor.execute(() -> {
+      UiTraceRecord trace = currentTrace;
+      if (trace != null) {
+        uiTraceExecutor.execute(new DispatchTask(1, this, trace));
+      }
+    });
   }
 
   @Override
@@ -231,24 +250,28 @@
     // discard the currentrecord if exists
     if (activity != null) {
       poolExecutor.execute(() -> {
+          // The previous and the new record are held in locals, so every step below works on the
+          // same object even if the field changes meanwhile.
+          UiTraceRecord previous = currentTrace;
           // Records already cached are skipped so they are not inserted a second time.
-          if (currentTrace != null && !currentTrace.isCached()) {
-            if (currentTrace.isValid()) {
+          if (previous != null && !previous.isCached()) {
+            if (previous.isValid()) {
               stopUiHangDetection();
-              markAsCached(currentTrace);
+              markAsCached(previous);
             } else {
-              currentTrace.indexStatus(9);
+              previous.indexStatus(9);
             }
           }
 
-          currentTrace = new UiTraceRecord(timestamp, activity, sessionHandler.getCurrentSession());
+          UiTraceRecord trace = new UiTraceRecord(timestamp, activity, sessionHandler.getCurrentSession());
+          currentTrace = trace;
 
           // Below API 29 the trace counts as detected at once unless the device reports low
           // memory; on newer levels it stays unset here until setTraceDetected(true).
           if (Build.VERSION.SDK_INT < 29
-            && !currentTrace.getDeviceState().isLackOfMemory()
+            && !trace.getDeviceState().isLackOfMemory()
           ) {
-            currentTrace.traceDetected = (true);
+            trace.traceDetected = (true);
           }
 
           // Hang tracking starts only below API 29, with a task built from this handler, the start
@@ -260,7 +283,7 @@
             }
           }
 
-          currentTrace.indexStatus(2);
+          trace.indexStatus(2);
         });
     }
   }
